A transfer bill carries a bill-level audit count as text, and each line item carries its own integer audit count. There is no way to total the item audit counts, or to check that the bill's figure agrees with them. Every screen that wants this has to parse and sum by hand. The bill should offer that total and that agreement check itself.

Today the bill is a plain holder. `auditNum` is a String on the bill, while each `ItemParamListBean` row has a primitive int `auditNum`. The comment on the bill field tells callers to parse it before comparing it with the sum of the items. The header states that nothing in the class computes totals or checks that bill-level counts match the items. So any code that shows an audit summary, or warns when the bill and its rows disagree, has to repeat the same work. It walks `itemParamList`, guards against a null list, adds up the ints, parses the String and handles bad text. This comparison is specific to this bill and its rows, so the bill is the natural place for it.

I will add two methods to `DetailBean`. `sumItemAuditNum()` returns the sum of item `auditNum` values. `auditNumMatchesItems()` trims and parses the bill-level `auditNum` and compares it with that sum. I avoid the `get`/`is` prefixes on purpose. If this bean is serialised or bound through bean getters, a new `getXxx` or `isXxx` method would probably show up as an extra property in the output. Plain verb names leave the stored and transmitted form as it is. I also do not touch the types of `auditNum` or the item fields, since existing setters and any JSON binding rely on them. I leave `basicCount`, `unitCount` and `saleUnitAuditNum` alone. Their relation to the rows involves unit conversion that this class does not model.

Edge cases follow. A null or empty `itemParamList` sums to 0, and null rows are skipped instead of throwing. Because item counts are primitive ints, an unset row count contributes 0, the same as an explicit zero. On the bill side, a null `auditNum` gives false. A blank or non-numeric one also gives false, because `Integer.parseInt` throws `NumberFormatException` on an empty trimmed string or on text like "8.0". I catch that exception instead of letting it escape. The method only reports agreement, so a malformed figure simply counts as not matching. Surrounding whitespace is tolerated through `trim()`. The header comment becomes false once these methods exist, so I rewrite it. It will name the two derived values and still say that units are not converted and other counts are not checked.

Take a bill with rows whose audit counts are 3 and 5, and a bill `auditNum` of "8". Today a caller gets only the String "8" and two ints, and must combine them itself. With the new methods, `sumItemAuditNum()` gives 8 and `auditNumMatchesItems()` gives true. The result is the same for " 8 ". If the bill says "7", the check gives false. With a null list and `auditNum` "0", the sum is 0 and the check is true. With `auditNum` "abc" the check is false and nothing is thrown.

A test should pin these cases down: the sum over a normal list, over a null list, and over a list containing a null row. The check should be covered for a matching value, a mismatching value, padded text, null, empty and non-numeric input. None of the existing getters or setters change behaviour.

@@ -1,8 +1,9 @@
 /*
  * Models one stock transfer bill and its line items: bill codes and ids, source and target store
  * ids and names, status, note, counts and audit data, plus a list of ItemParamListBean rows. Every
- * member is a private field with a getter and setter, and nothing here computes totals, converts
- * units or checks that the bill-level counts match the items. Several values arrive as String or
+ * member is a private field with a getter and setter. The only derived values are the sum of the
+ * item audit counts and a check that the bill-level auditNum matches it; nothing here converts
+ * units or checks basicCount, unitCount or saleUnitAuditNum against the items. Several values arrive as String or
  * Object instead of numbers, so any arithmetic on them needs parsing or a type check by the
  * caller. Fields read null, or 0 for ints, until they are set.
  */
@@ -194,6 +195,37 @@
 
     public void setItemParamList(List<ItemParamListBean> itemParamList) {
         this.itemParamList = itemParamList;
+    }
+
+    /**
+     * Sums auditNum over itemParamList; returns 0 when the list is null or empty and skips null
+     * rows.
+     */
+    public int sumItemAuditNum() {
+        int total = 0;
+        if (itemParamList != null) {
+            for (ItemParamListBean item : itemParamList) {
+                if (item != null) {
+                    total += item.getAuditNum();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns true when the bill-level auditNum, parsed as an int after trimming, equals
+     * sumItemAuditNum(); a null, blank or non-numeric auditNum gives false.
+     */
+    public boolean auditNumMatchesItems() {
+        if (auditNum == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(auditNum.trim()) == sumItemAuditNum();
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
